The push-notification history screen reads the stored history only once, when it is created. A push that arrives and is stored while the screen is open, or while the user is briefly in another screen or app, does not appear when the user comes back. They have to leave and reopen the history to see it, which makes the screen look out of date exactly when something new has come in. The list should bring itself up to date whenever the screen returns to the foreground. It should keep the user's place if nothing changed, and show the newest push if the history grew.

Today onCreate does all of the data work. It sets a LinearLayoutManager on the RecyclerView, calls mApplication.databaseInstance().getFCMPushHistory(), wraps the result in a new FCMHistoryAdaptor and sets that adapter. The lifecycle callbacks after that, onPause and onResume, only toggle blackOverlay between VISIBLE and GONE. The header comment says so openly: pushes stored while the screen is open appear only after it is created again. The history is a snapshot, and the activity never returns to the database.

The natural moment to refresh is onResume. A stored push usually reaches the user through something that takes the foreground, probably FCMDetailPopup or the system notification. So the history screen is paused and then resumed around the very event that changed the data. Reloading on every onResume would also cover this, but the first onResume comes straight after onCreate has just read the history. To avoid reading the database twice at startup, I keep a boolean field that onPause sets and onResume clears. onResume only reloads when the flag is set, so the first resume after creation does nothing extra.

The loading itself moves out of onCreate into a private method, loadFCMHistory. onCreate calls it once and onResume calls it after a pause, so both paths use one code path. I rebuild the adapter with the same constructor call the activity already uses, rather than pushing new data into the existing adapter. I only know that FCMHistoryAdaptor takes the context, the list and the activity. I have not checked whether it copies the list or keeps a reference to it, so swapping the list in place and notifying it would rest on an assumption. Constructing it again relies only on what this activity already does.

A fresh adapter puts the RecyclerView back at the top, which would be annoying when the user simply switched apps and came back to the same data. Before swapping, I take the layout manager's onSaveInstanceState() as a Parcelable. After setAdapter, I hand it back through onRestoreInstanceState(). That needs an import of android.os.Parcelable. I only save state when an adapter already exists, so the first load from onCreate behaves exactly as before.

Restoring the position is not always right, though. The comment on the query says the history comes newest first, so a new push lands at index 0. If the list was at the top, restoring the saved anchor would keep the old first item on screen, and the new push would sit just above it, out of view. So I compare the list size before and after the read. The old position comes back only when the count is unchanged. If the history grew or shrank, the new adapter starts at the top, where the newest entry is.

Two examples. Say the history holds three pushes, the screen is open, and a fourth is stored while a popup covers it. Today the list still shows three after the popup closes. With the change, onPause sets the flag, onResume reads four entries, sees that 4 differs from 3, skips the restore and shows the new push at the top. In the second case the user scrolls down a long list of twenty, switches to another app and comes back with nothing new stored. The reload reads twenty again, the counts match, and the saved scroll state puts the list back where it was.

Some edge cases. previousCount starts at -1 when fcmHistoryDataList is still null, so the first load never tries to restore, and scrollState is null then anyway. getFCMPushHistory() is assumed to return a non-null list, as the current code already assumes when it hands the result to the adapter. The overlay behaviour is untouched: onResume still hides blackOverlay before the reload runs. The header comment needs updating, because the screen no longer reads the history only once.

A test should pin three things. A resume directly after creation must not query the database a second time. A pause and resume must query it again and show entries stored in between, with the list at position 0 when the count changed. A pause and resume with an unchanged history must keep the first visible item where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored push-notification history in a vertical list, tinting the status bar from the
- * saved theme. onCreate reads the whole history once from the application's database and hands it
- * to FCMHistoryAdaptor, so pushes stored while the screen is open appear only after it is created
- * again. The pause and resume callbacks toggle a covering overlay view.
+ * saved theme. onCreate reads the history from the application's database and hands it to
+ * FCMHistoryAdaptor; whenever the screen comes back to the foreground after a pause the history is
+ * read again, so pushes stored in the meantime appear without the screen being created again. The
+ * pause and resume callbacks also toggle a covering overlay view.
  */
 package com.allevia.Activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     FCMHistoryAdaptor adapter;
     List<FCMPushHistoryModel> fcmHistoryDataList;
     TextView blackOverlay;
+    // Set when the activity leaves the foreground, so that onResume reads the history again; the
+    // first onResume after onCreate has nothing new to read.
+    boolean reloadHistoryOnResume;
 
 
     @Override
@@ -46,10 +51,28 @@
         StatusBarColor.set(getWindow(), Color.parseColor(themeColors[5]));
 
         fcmHistoryListView.setLayoutManager(new LinearLayoutManager(FCMHistoryList.this));
+        loadFCMHistory();
+    }
+
+    /**
+     * Reads the stored pushes and shows them in the list. When the history is unchanged in size the
+     * scroll position is kept; when it grew or shrank the list starts at the top, where the newest
+     * push is.
+     */
+    private void loadFCMHistory() {
+        RecyclerView.LayoutManager layoutManager = fcmHistoryListView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        int previousCount = fcmHistoryDataList == null ? -1 : fcmHistoryDataList.size();
         // The pushes that FCMDetailPopup stored, newest first.
         fcmHistoryDataList = mApplication.databaseInstance().getFCMPushHistory();
         adapter = new FCMHistoryAdaptor(FCMHistoryList.this,fcmHistoryDataList,FCMHistoryList.this);
         fcmHistoryListView.setAdapter(adapter);
+        if (scrollState != null && fcmHistoryDataList.size() == previousCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -58,11 +81,17 @@
         // Covers the list whenever the activity leaves the foreground; onResume hides it again, so
         // the two callbacks must stay paired.
         blackOverlay.setVisibility(View.VISIBLE);
+        // Pushes may be stored while another screen is in front; read them again on return.
+        reloadHistoryOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         blackOverlay.setVisibility(View.GONE);
+        if (reloadHistoryOnResume) {
+            reloadHistoryOnResume = false;
+            loadFCMHistory();
+        }
     }
 }
